The easy course's lesson is meant to teach the four words before the quiz tests them. Today, a word the user gets wrong in the lesson is simply passed over: the lesson moves on and goes straight to the quiz message, so the user can reach the quiz without ever having picked that word correctly.

The lesson should ask each missed word again after its four rounds, and keep asking until every missed word has been answered right. Only then should it move on to the quiz. These repeat rounds are practice and must not change the score or the saved points.

The course runs two passes over the same four shuffled words. In stage 2 the user picks the word for a shown meaning, and in stage 3 picks its reading. Each round works the same way. `showQuestion` takes `questions.get(questionIndex)` and fills the option views. `answer` compares the tapped text, bumps `attempts` and either `rightAnswers` or `wrongAnswers`, shows the overlay and popup, and posts the follow-up runnables. One of those runnables eventually calls `continueCourse`. That method pre-increments `questionIndex` and shows the next question while the index is below `questions.size()`. In stage 2 it then sets `courseStep = 2` and shows `messageDialog`, which leads to the quiz.

Nothing in that flow remembers which lesson words were missed. A wrong answer in stage 2 reveals the correct pair in `answerText`, and that is all. When the fourth round is done, the lesson is over whether the user got four right or none. For a lesson, that is the gap. The quiz is supposed to test what the lesson taught, but the lesson never makes sure the user has picked each word correctly at least once.

What I want is a short review tail on the lesson. Every word missed on its first lesson round is queued. After the four rounds, the queued words are asked again, one at a time. A word missed again goes back to the end of the queue. The lesson ends, with the same `courseStep = 2` and `messageDialog.show()` as today, only once the queue is empty. Stage 3 queues nothing, because the quiz is a test and should stay a single pass.

I considered appending the missed words to `questions` itself. That list is shared with the quiz, though. The stage-3 switch shuffles `course.questions` and the quiz walks it by index. Extra entries would leak into the quiz and change its length. So I keep a separate `reviewQueue` list of the missed word maps and a `reviewing` flag that says the rounds now come from that queue. A small `currentQuestion` method returns the head of the queue while reviewing and `questions.get(questionIndex)` otherwise. Both `showQuestion` and `answer` go through it, so the two can never disagree about which word the round is about.

Where the queue changes matters. `answer` only records a first-pass miss. I do not remove the head of the queue there, because the follow-up runnables run a second later. Mutating the queue in `answer` would change what `currentQuestion` returns before the round's feedback is finished. Instead, `continueCourse` does the bookkeeping when the round is over. While reviewing, it removes the head and appends it again if `lastAnswerCorrect` is false. It then either shows the next review question or finishes the lesson. `lastAnswerCorrect` is still the value from that round at that point, because `roundAnswered` blocks any second answer until `showQuestion` clears it.

Scoring is the other decision. `scorePercent` is `rightAnswers * 100 / attempts` over lesson and quiz together. If review rounds counted, a user who missed a word would gain extra attempts and, eventually, extra right answers. That would pull the percent toward the share of later successes and change what lands in `easy_points` through `Achievement`. The task says review is practice, so the counter updates in `answer` are wrapped in `if (!reviewing)`. The first-pass miss is recorded in that same block. That keeps the queue logic and the counting in one place, and it means a review round can never queue itself twice.

The end of the lesson now happens in two places: right after round four when nothing was missed, and when the review queue runs dry. So I move it into a `finishLesson` method. It clears `reviewing`, empties the queue, sets `courseStep = 2` and shows `messageDialog`. `proceed` keys off `courseStep`, so it still offers the quiz after either path. `openLesson` also resets the review state along with `questionIndex`. If the lesson is ever opened again, it then starts clean instead of resuming a half-done review.

Take a concrete run. The user misses the word at lesson round 2, answers the other three right, and then gets all four quiz rounds right. Under the present lines, after round four `courseStep` becomes 2 and the message shows, with `rightAnswers` 3 and `attempts` 4. The quiz brings them to 7 and 8, so `scorePercent` is 700 / 8 = 87. Under the new lines, the fourth call to `continueCourse` finds the queue holding that one word. It sets `reviewing` and shows that word again. Suppose the user misses it once more. The next `continueCourse` removes it, sees `lastAnswerCorrect` false and appends it, so the queue still has one entry and the same word is asked a third time. When the user gets it right, the queue empties and `finishLesson` shows the message. The counters are still 3 and 4 at that point, the quiz again brings them to 7 and 8, and the score is still 87.

A second example: a perfect lesson. The queue stays empty. The call at index 3 goes straight to `finishLesson`, and the user sees exactly what happens today.

During review, `questionIndex` sits at `questions.size()`, which is 4. That is fine because nothing on the review path reads `questions.get(questionIndex)` any more. `showQuestion` and `answer` both use `currentQuestion`, and `continueCourse` returns before it touches the index. `openQuiz` resets the index to 0 anyway. The quiz runnables probably read only `questions` and `stage`, not the index directly, but that is worth checking when I test the stage switch. Distractors during review come from `words` minus the reviewed word, as on a first pass, so the five options still need at least five words in the list.

Repetition could in principle go on for a while if the user keeps tapping wrong answers. With five options and the answer revealed after each miss, that is the user's choice rather than a trap. Back stays available through the leave/stay dialog, because `roundOver` is still false during the lesson. I do not cap the repeats, since a cap would let the lesson end with a word never answered right, which is what this is meant to prevent.

Some comments become false and have to be corrected. The class header describes the lesson as just picking words and then showing the message. The `continueCourse` doc and its "calls at indexes 0 to 2" comment need a note that a lesson with misses goes on to review. The score comment says `attempts` is at least 8; that still holds, but it should say that review rounds are not counted. The field comment on the counters also needs the same remark.

For tests, I would pin down several things. After one wrong and three right lesson answers, four `continueCourse` calls leave `reviewing` true and `courseStep` still 1. A wrong review answer keeps the word in the queue while leaving `attempts` and `wrongAnswers` untouched. A right review answer ends the lesson with `courseStep` 2. A perfect lesson never enters review, and stage-3 misses never fill the queue. The final `scorePercent` should match the no-review figure for the same first-pass answers.

@@ -1,8 +1,9 @@
 /*
  * Runs a short course on the first four words of the word list in two passes: a lesson where the
- * user picks the word for a shown meaning, then a quiz where the user picks its reading.
+ * user picks the word for a shown meaning, then a quiz where the user picks its reading. Words
+ * missed in the lesson are asked again after its four rounds until each is answered right.
  * showQuestion builds each round, answer scores it and posts the feedback runnables, and
- * continueCourse moves on. After the lesson it shows the message dialog; after the quiz it
+ * continueCourse moves on. After the lesson and its review it shows the message dialog; after the quiz it
  * computes the score and saves points. Dialogs from buildDialog and runnables posted on the main
  * handler link the steps through shared public fields, and onBackPressed asks before leaving until
  * the course is over.
@@ -51,7 +52,7 @@
     public boolean soundMuted, answerSoundsOn = true, darkMode, showPicture = true, lastAnswerCorrect, dialogShowing, popupShown, roundAnswered, hintUsed, roundOver;
     /**
      * Counters are not reset between lesson and quiz, so rightAnswers and attempts cover both
-     * passes.
+     * passes. Review rounds of missed lesson words are not counted.
      */
     public int stage = 2, courseStep = 1, questionIndex, rightAnswers, wrongAnswers, attempts, scorePercent, achievementSize, scoreIconSize, buttonSize;
     public long fadeInDuration = 500, fadeOutDuration = 500;
@@ -60,6 +61,12 @@
     public ImageView pictureView, overlayFirst, overlaySecond;
     public String currentWord, prizeImage, langCode = "ja";
     public ArrayList<HashMap<String, String>> words, questions;
+    /**
+     * Lesson words missed on their first round, asked again in order after the lesson's four
+     * rounds; reviewing is true while those repeat rounds run.
+     */
+    public ArrayList<HashMap<String, String>> reviewQueue = new ArrayList<>();
+    public boolean reviewing;
     public Achievement result;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -157,8 +164,10 @@
     }
 
     public void openLesson() {
-        // Restarts at the first question under the current stage.
+        // Restarts at the first question under the current stage, with no words left to review.
         questionIndex = 0;
+        reviewing = false;
+        reviewQueue.clear();
         showQuestion();
     }
 
@@ -171,10 +180,15 @@
         handler.postDelayed(new EasyCourseRunnable(this, 5), fadeOutDuration);
     }
 
+    /** The word of the current round: the head of the review queue while reviewing, else the indexed question. */
+    public HashMap<String, String> currentQuestion() {
+        return reviewing ? reviewQueue.get(0) : questions.get(questionIndex);
+    }
+
     /** Stage 2: the word's meaning and picture with five words; stage 3: its word with three readings. */
     public void showQuestion() {
         roundAnswered = false;
-        HashMap<String, String> word = questions.get(questionIndex);
+        HashMap<String, String> word = currentQuestion();
         currentWord = word.get("u");
         overlayFirst.setVisibility(View.INVISIBLE);
         overlaySecond.setVisibility(View.INVISIBLE);
@@ -202,11 +216,18 @@
         // The flag is set before anything else, so a second tap in the same round is ignored.
         if (roundAnswered) return;
         roundAnswered = true;
-        HashMap<String, String> word = questions.get(questionIndex);
+        HashMap<String, String> word = currentQuestion();
         lastAnswerCorrect = choice.getText().toString().equals(word.get(stage == 2 ? "b" : "r"));
-        attempts++;
-        if (lastAnswerCorrect) rightAnswers++;
-        else wrongAnswers++;
+        // Review rounds are practice: they leave the counters alone, so the score still rests on
+        // the four lesson rounds and the four quiz rounds.
+        if (!reviewing) {
+            attempts++;
+            if (lastAnswerCorrect) rightAnswers++;
+            else wrongAnswers++;
+            // A word missed on its first lesson round is asked again once the lesson's four
+            // rounds are done; the quiz queues nothing.
+            if (stage == 2 && !lastAnswerCorrect) reviewQueue.add(word);
+        }
         (lastAnswerCorrect ? overlayFirst : overlaySecond).setVisibility(View.VISIBLE);
         (stage == 2 ? answerText : spellText).setText(word.get("b") + "  " + word.get("r"));
         // The sound action is posted only once soundsLoaded is true, so answers given before the
@@ -223,19 +244,37 @@
         handler.postDelayed(new EasyCourseRunnable(this, 1), 1000);
     }
 
-    /** The next question; after the lesson the message, after the quiz the end dialog. */
+    /**
+     * The next question; after the lesson the review of missed words, if any, then the message;
+     * after the quiz the end dialog.
+     */
     public void continueCourse() {
+        if (reviewing) {
+            // The word just asked leaves the front of the queue and goes back to its end if it
+            // was missed again, so the review ends only when every missed word has been answered
+            // right once.
+            HashMap<String, String> asked = reviewQueue.remove(0);
+            if (!lastAnswerCorrect) reviewQueue.add(asked);
+            if (reviewQueue.isEmpty()) finishLesson();
+            else showQuestion();
+            return;
+        }
         // With four questions, calls at indexes 0 to 2 show the next one, and the call at index 3
-        // ends the pass.
+        // ends the pass. A lesson with missed words goes on to their review before the message.
         if (++questionIndex < questions.size()) {
             showQuestion();
         } else if (stage == 2) {
-            courseStep = 2;
-            messageDialog.show();
+            if (reviewQueue.isEmpty()) {
+                finishLesson();
+            } else {
+                reviewing = true;
+                showQuestion();
+            }
         } else {
             roundOver = true;
             // This is an integer percent over lesson and quiz together: 7 right of 8 attempts
-            // gives 87. attempts is at least 8 by now, so the divisor is not zero.
+            // gives 87. Review rounds are not counted; attempts is at least 8 by now, so the
+            // divisor is not zero.
             scorePercent = rightAnswers * 100 / attempts;
             prizeImage = ImageNameResolver.prizeForScore(scorePercent);
             SharedPreferences prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
@@ -246,6 +285,14 @@
             prefs.edit().putInt("easy_points", result.points).apply();
             handler.post(new EasyCourseRunnable(this, 0));
         }
+    }
+
+    /** Ends the lesson pass: clears the review state and shows the message before the quiz. */
+    public void finishLesson() {
+        reviewing = false;
+        reviewQueue.clear();
+        courseStep = 2;
+        messageDialog.show();
     }
 
     /** Leaves after the end; during the course asks first. */
